Reordering out-of-order log lines can crash or misplace lines. The remembered insertion point in the reorder buffer stops tracking the line it was set for. Lines that are polled off the front can turn it into a negative index. Plain appends to the tail slide it onto a later line. It should keep pointing at the right line, or be dropped once that line is gone.

`addToList` remembers where it last put an out-of-order line, so the next straggler can be placed near it. `setLastInsertPos` stores this as a distance from the end of the list. `getLastInsertPos` turns it back into an index as `list.size() - lastInsertPos`. The only guard on that index is the check in `addToList` that drops it when it is at or past `list.size() - 1`. Two things break that scheme.

First, polls from the front shrink `list.size()` but leave the stored distance alone. Once more lines have been polled than the remembered index, the computed index goes negative. Only -1 is treated as "unset". Any other negative value passes the range check and reaches `list.get(checkIndex)`, which throws `IndexOutOfBoundsException`. Say a line goes to the head through `addFirst` with 10 lines buffered, so the stored distance is 10. If `in.ready()` stays false for two calls to `readNext`, two lines are polled and nothing is added. The next out-of-order line then computes index 8 - 10 = -2. Today that crashes. With the new code `getLastInsertPos` sees the negative index, clears the field and returns -1, so the normal backwards scan from the tail takes over.

Second, the fast path in `addToList` appends in-order lines to the tail without touching the stored distance. Each append therefore moves the computed index one line later. Say a line is inserted at index 3 with size 10, so 7 is stored. After three appends the index is 13 - 7 = 6, which is a different line from the one inserted. The new code adds one to the stored distance on each tail append while a position is remembered, so the index stays at 3. That is what the setter's comment promises: the index moves only when lines leave the front.

I prefer fixing the two sources of drift over bounds-checking every `list.get` call, because `addToList` relies on the remembered spot meaning "just after the last insertion". The field is shadowed by a local of the same name inside `addToList`. The append path comes before that local is declared, but I still write `this.lastInsertPos` to make the intent plain. A test should feed a line that lands at the head, poll several times with no reads in between, then add another out-of-order line. It should get no exception and the list should stay in time order.

@@ -303,6 +303,13 @@
 			return -1;
 		// convert position from before its pending raw add...
 		int idx = list.size() - lastInsertPos;
+		if (idx < 0)
+		{
+			// the remembered line has already been polled off the front of the list,
+			// so there is no insert position left to use
+			lastInsertPos = -1;
+			return -1;
+		}
 		return idx;
 	}
 	
@@ -345,6 +352,10 @@
 		long time = line.getTimestamp().getTime();
 		if (lastTime <= time) {
 			list.add(line);
+			// the line went on the tail, so grow the distance from the end
+			// to keep the remembered insert position on the same line
+			if (this.lastInsertPos != -1)
+				this.lastInsertPos++;
 			return;
 		}
 
